Required and optional access rights from the EAC1 input are cut down to what the terminal certificate grants, and the rights that fall away vanish without trace. A caller gets a shorter list and cannot tell that the service asked for more than its certificate covers. Callers should be able to ask, separately for required and for optional rights, which requested rights the certificate does not grant. A right requested as both should be reported as required only, and an absent CHAT should give an empty answer. The existing required and optional lists must stay exactly as they are.

The rights derivation answers one question today: what remains once the certificate has had its say. getRequiredAccessRights passes the required CHAT through restrictAccessRights, and its comment says the rights are limited to what the terminal certificate grants. getOptionalAccessRights does the same with the filtered optional rights. Both return a plain list, so the part that was cut is lost at the moment of cutting.

That loss matters most for required rights. If a service declares a right as required and its certificate does not carry it, the list simply comes back shorter, and an empty list can mean either that nothing was required or that nothing required was granted. AdditionalEACCheckStep holds both the EAC1 input and the terminal certificate when it asks for these lists, so it is the natural place to use a second answer later. For now I only want that answer to be available.

Take byte 4 with required rights 0x05, optional rights 0x0F and certificate rights 0x03. The required side currently keeps 0x01, and 0x04 disappears. The optional side is first filtered against the required CHAT to 0x0A, then cut to 0x02, and 0x08 disappears. With the new queries the existing results are still 0x01 and 0x02, while the ungranted required rights are 0x04 and the ungranted optional rights are 0x08. Each requested bit ends up in exactly one of the four results.

The operation I need is "these bits without those bits", and getFilteredOptionalAccessRights already performs it, written out as five assignments with an inverted mask. Copying those five statements for the certificate comparison would leave two versions of the same mask to keep in step. I move the operation into a private helper, clearAccessRights, and let the filter and the new queries share it. The filter then reads as what it is: the optional rights with the required ones cleared.

I considered subtracting the lists of AccessRights instead, taking the full requested list and removing the granted one. That decodes the same bytes twice and makes the answer depend on how list elements compare. Working on bytes and converting once at the end follows the way the present methods do it. I also decided against throwing when a required right is not granted. Today such a request continues with fewer rights, and turning that into a failure is a policy decision that belongs to a caller, not to a query.

The filter's length behaviour has to survive the move. It touches indices 0 to 4 and nothing else, so a longer array keeps its further bytes and a shorter one fails on the index. The helper therefore loops over a fixed size of five, held in a constant, and not over the length of either array. Looping to the shorter length would look more tolerant, but it would quietly change what getFilteredOptionalAccessRights does with arrays of unusual size, and nothing here calls for that.

The ungranted optional rights must start from the filtered bytes, not from the raw optional CHAT. In the example above, the raw value 0x0F without 0x03 gives 0x0C, which would report 0x04 a second time although it already counts as required. Using getFilteredOptionalAccessRights keeps the two answers disjoint, just as the filter does for the rights themselves. That method needs the optional CHAT to be present, so the new query checks for it first.

An absent CHAT gives an empty list in both queries. The interesting case is an input with neither CHAT: the optional list then consists of every certificate right, as the comment in getOptionalAccessRights states. Nothing was explicitly requested there and everything comes from the certificate itself, so nothing can be ungranted and empty is the correct answer. A required CHAT on its own likewise leaves the optional query empty.

Two things depend on code elsewhere. The replaced statements already write into the array that getBytes returns, so that is probably a copy, and the helper relies on the same assumption. The flag 0x10 in byte 4 also takes part in the subtraction: required 0x13 against a certificate with 0x03 leaves 0x10. Whether that shows up as an element of the result depends on how AccessRightsUtil maps the bit, which still has to be checked, though the existing lists go through the same conversion.

A test should pin the example with all three masks set, checking both existing lists and both new ones. It should also cover a certificate that grants everything, where both queries are empty, and the inputs with only one CHAT or none. A direct check of getFilteredOptionalAccessRights with 0x0F and 0x05 giving 0x0A, with different values in each of the five bytes, guards the shared loop against an index mistake. Finally, the comments in the two existing methods should point to the new queries, so that a reader who sees rights being cut knows where to find them.

@@ -57,6 +57,11 @@
 	 */
 	private static final int CAN_ALLOWED_BIT = 0x10;
 
+	/**
+	 * Number of leading bytes that are compared when rights are cleared from each other.
+	 */
+	private static final int ACCESS_RIGHTS_SIZE = 5;
+
 	private PAOSUtils() {
 		/* Suppress Default Constructor */
 	}
@@ -102,6 +107,19 @@
 				&& Objects.equals(car.getSequenceNumber(), chr.getSequenceNumber());
 	}
 
+	/**
+	 * Clears every bit of the access rights that is also set in the rights to clear, e.g. 0x0F
+	 * without 0x05 gives 0x0A. Both arrays need at least five bytes; further bytes are left as they are.
+	 */
+	private static ByteArray clearAccessRights(ByteArray accessRights, ByteArray rightsToClear) {
+		byte[] rightBytes = accessRights.getBytes();
+		byte[] clearBytes = rightsToClear.getBytes();
+		for (int i = 0; i < ACCESS_RIGHTS_SIZE; i++) {
+			rightBytes[i] = (byte) (rightBytes[i] & ~clearBytes[i]);
+		}
+		return ImmutableByteArray.of(rightBytes);
+	}
+
 	public static String generateRandomID(SecureRandom secureRandom) {
 		byte[] bytes = new byte[RANDOM_ID_SIZE];
 		secureRandom.nextBytes(bytes);
@@ -149,14 +167,7 @@
 	public static ByteArray getFilteredOptionalAccessRights(EAC1InputType eac1InputType) {
 		final ByteArray chatRights = eac1InputType.getOptionalChat().get().getAccessRights();
 		if (eac1InputType.getRequiredChat().isPresent()) {
-			byte[] optRights = chatRights.getBytes();
-			byte[] reqRights = eac1InputType.getRequiredChat().get().getAccessRights().getBytes();
-			optRights[0] = (byte) (optRights[0] & ~reqRights[0]);
-			optRights[1] = (byte) (optRights[1] & ~reqRights[1]);
-			optRights[2] = (byte) (optRights[2] & ~reqRights[2]);
-			optRights[3] = (byte) (optRights[3] & ~reqRights[3]);
-			optRights[4] = (byte) (optRights[4] & ~reqRights[4]);
-			return ImmutableByteArray.of(optRights);
+			return clearAccessRights(chatRights, eac1InputType.getRequiredChat().get().getAccessRights());
 		}
 		return chatRights;
 	}
@@ -165,6 +176,7 @@
 		// There are three cases. With an optional CHAT, its filtered rights are cut to what the
 		// certificate allows. With only a required CHAT, there are no optional rights. With
 		// neither, every certificate right becomes optional.
+		// getUngrantedOptionalAccessRights reports the filtered rights that are cut in the first case.
 		if (eac1InputType.getOptionalChat().isPresent()) {
 			LOGGER.m("Using optional chat from eac1inputtype");
 			ByteArray intersectedOptionalAccessRights = restrictAccessRights(getFilteredOptionalAccessRights(eac1InputType),
@@ -183,6 +195,7 @@
 	public static List<AccessRights> getRequiredAccessRights(EAC1InputType eac1InputType, CVCertificate terminalCertificate) {
 		// Required rights are limited to what the terminal certificate grants; without a required
 		// CHAT nothing is required.
+		// getUngrantedRequiredAccessRights reports the rights that are cut here.
 		if (eac1InputType.getRequiredChat().isPresent()) {
 			LOGGER.m("Using required chat from eac1inputtype");
 			ByteArray intersectedRequiredAccessRights = restrictAccessRights(eac1InputType.getRequiredChat().get().getAccessRights(),
@@ -209,6 +222,32 @@
 	}
 
 	/**
+	 * Returns the optional rights that the terminal certificate does not grant. Rights that are
+	 * also required are not included; without an optional CHAT the list is empty.
+	 */
+	public static List<AccessRights> getUngrantedOptionalAccessRights(EAC1InputType eac1InputType, CVCertificate terminalCertificate) {
+		if (eac1InputType.getOptionalChat().isPresent()) {
+			ByteArray ungrantedOptionalAccessRights = clearAccessRights(getFilteredOptionalAccessRights(eac1InputType),
+					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights());
+			return AccessRightsUtil.getAccessRightsList(ungrantedOptionalAccessRights);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the required rights that the terminal certificate does not grant; without a required
+	 * CHAT the list is empty.
+	 */
+	public static List<AccessRights> getUngrantedRequiredAccessRights(EAC1InputType eac1InputType, CVCertificate terminalCertificate) {
+		if (eac1InputType.getRequiredChat().isPresent()) {
+			ByteArray ungrantedRequiredAccessRights = clearAccessRights(eac1InputType.getRequiredChat().get().getAccessRights(),
+					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights());
+			return AccessRightsUtil.getAccessRightsList(ungrantedRequiredAccessRights);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Hashes come out in the collection's iteration order, all with the same digest instance.
 	 */
 	public static List<ByteArray> hash(Digest digest, Collection<TlsCertificate> certificates) throws IOException {
